The image pager only ever hands file paths to its activity, yet its builder accepts nothing but PhotoSelectImage objects. A screen that already holds plain paths, such as images attached to a question, has to wrap each path in a selector bean just so the builder can unwrap it again. It should be possible to preview a list of paths, or a single path, directly. Page order and the meaning of the start position must stay as they are. Existing calls that pass PhotoSelectImage lists must keep working exactly as they do today.

HFImagePager is a small builder around one Intent. Builder.setPreviewList stores a List<PhotoSelectImage>. build() copies that list, the position and the delete flag into the pager. createIntent then calls convertBeanToList, which walks the list in order and collects item.getPath() into an ArrayList<String>. The result goes under "PHOTO_SELECT_PREVIEW_LIST". The header comment already says the pager works with file paths rather than PhotoSelectImage objects. The bean is only a carrier for a string.

That is the awkward part. Callers that start from paths have no way in except through a type from the image selector package. The question detail screen probably keeps remote or local paths rather than selector beans. The only way it could build a preview today is to create throwaway PhotoSelectImage instances. The gap is at the entrance of the builder, not in the Intent. I want the builder to accept paths as a first-class source, while everything after it stays as it is.

I could convert eagerly and store only strings: setPreviewList would turn the beans into paths immediately. That would change when the conversion happens. Today the bean list is kept by reference, and getPath() is read only when start builds the Intent. A caller that sets the list and then adds or changes entries before calling start sees those changes in the pager. Converting early would quietly drop them. So I keep the bean list exactly as it is and add a second, optional source beside it.

The Builder gets a previewPaths field that stays null until a path setter is called. setPreviewPaths(List<String>) stores the caller's list and resets the bean list to an empty one. setPreviewList, in turn, clears previewPaths back to null. Whichever setter runs last decides the pages, so there is never a mixed or ambiguous source. I chose this over concatenating the two sources. A combined list would make the position ambiguous, since nobody could say whether position 2 counts beans first or paths first.

A one-path convenience, setPreviewPath(String), covers the common "tap one attachment to enlarge it" case. It builds a one-element list and delegates to setPreviewPaths, so there is a single code path. It does not touch the position. Callers still set that themselves, and the default stays 0 as the int field gives it.

On the pager side the constructor also copies builder.previewPaths, and createIntent asks a new private resolvePaths for the string list. If paths were given, it returns a fresh ArrayList copy of them. Otherwise it falls back to convertBeanToList on previewList, which is the unchanged path for every existing caller. The copy matters because putStringArrayListExtra keeps the list object in the extras until the Intent is used. Handing over the caller's own list would let later edits leak into an Intent that is already built. Like the bean path, the conversion still happens at start time, so the two sources behave the same with respect to timing.

A few examples make this concrete. With setPreviewPaths(["/a.jpg", "/b.jpg"]) and setPosition(1), the Intent carries the list ["/a.jpg", "/b.jpg"] with position 1, so the second image opens first. Today the same result needs two PhotoSelectImage objects whose paths are those strings. If a caller calls setPreviewList with three beans and then setPreviewPaths(["/c.jpg"]), the list becomes ["/c.jpg"]. The reverse order gives the three bean paths, because setPreviewList resets previewPaths to null. With no setter at all, previewPaths is null and previewList is the empty default, so the list is empty, exactly as before.

For edge cases: setPreviewPaths(null) leaves previewPaths null and the bean list empty, so the pager simply opens with no pages. setPreviewList(null) still fails in convertBeanToList when start runs, as it does now. I am not changing that, because it is not part of this feature. Null entries inside a path list pass through untouched, just as a bean with a null path does today. I do not filter them, because dropping an entry would shift every later index and make the caller's position point at the wrong image.

Nothing outside the builder's inputs moves. The three extra keys stay exactly as they are, because HFImagePagerActivity reads them by those names. The delete flag and position handling are untouched, and both start overloads are unchanged. The existing callers all go through new HFImagePager.Builder() and setPreviewList, so they compile and behave identically. The public constructor keeps its signature. I also mend the header comment to say the builder takes either form, and the Builder field comment so it no longer implies setPreviewList is the only way to fill the pager.

A test should pin down several things. The Intent built from setPreviewPaths holds the same strings in the same order. The Intent built from setPreviewList still holds getPath() of each bean in order. The last of the two setters wins in both orders. Changing the caller's path list after start does not change the extra already placed in the Intent. setPreviewPath yields a one-element list, and an untouched Builder yields an empty list with position 0 and delete false.

@@ -1,9 +1,10 @@
 /*
  * Builds an Intent that opens HFImagePagerActivity to preview a list of images, starting at a
- * given page. The Builder gathers the list, the start position and the delete mode, and build()
- * hands them to the constructor. start then launches the activity, either from an activity or from
- * a fragment's host. Only each image's path goes into the Intent, so the pager works with file
- * paths rather than PhotoSelectImage objects.
+ * given page. The Builder gathers the images, either as PhotoSelectImage objects or as plain file
+ * paths, together with the start position and the delete mode, and build() hands them to the
+ * constructor. start then launches the activity, either from an activity or from a fragment's
+ * host. Only each image's path goes into the Intent, so the pager works with file paths rather
+ * than PhotoSelectImage objects, and callers that already hold paths need not wrap them.
  */
 package com.bridelor.univcube.detail.imagepicker;
 
@@ -20,11 +21,16 @@
 
 public class HFImagePager {
     private List<PhotoSelectImage> previewList = new ArrayList();
+    /**
+     * Paths given directly to the Builder; null when the images came as PhotoSelectImage objects.
+     */
+    private List<String> previewPaths;
     private int position;
     private boolean isDelete = false;
 
     public HFImagePager(HFImagePager.Builder builder) {
         this.previewList = builder.previewList;
+        this.previewPaths = builder.previewPaths;
         this.position = builder.position;
         this.isDelete = builder.isDelete;
     }
@@ -42,8 +48,21 @@
         // These literal keys equal the constants that HFImagePagerActivity declares and reads.
         intent.putExtra("PHOTO_SELECT_PREVIEW_POSITION", this.position);
         intent.putExtra("PHOTO_SELECT_PREVIEW_isDelete", this.isDelete);
-        intent.putStringArrayListExtra("PHOTO_SELECT_PREVIEW_LIST", this.convertBeanToList(this.previewList));
+        intent.putStringArrayListExtra("PHOTO_SELECT_PREVIEW_LIST", this.resolvePaths());
         return intent;
+    }
+
+    /**
+     * Returns the paths to hand to the pager: the directly given paths when the Builder received
+     * them last, otherwise the paths of the PhotoSelectImage list. Either way a fresh list is
+     * returned, so later changes to the caller's list do not reach an Intent already built.
+     */
+    private ArrayList<String> resolvePaths() {
+        if (this.previewPaths != null) {
+            return new ArrayList<String>(this.previewPaths);
+        }
+
+        return this.convertBeanToList(this.previewList);
     }
 
     /**
@@ -62,9 +81,14 @@
 
     public static class Builder {
         /**
-         * Starts empty, so build() without setPreviewList gives a pager with no pages.
+         * Starts empty, so build() without setPreviewList or a path setter gives a pager with no
+         * pages.
          */
         private List<PhotoSelectImage> previewList = new ArrayList();
+        /**
+         * Set by setPreviewPaths or setPreviewPath; null while the images come from previewList.
+         */
+        private List<String> previewPaths;
         private int position;
         private boolean isDelete;
 
@@ -73,7 +97,27 @@
 
         public HFImagePager.Builder setPreviewList(List<PhotoSelectImage> file) {
             this.previewList = file;
+            this.previewPaths = null;
             return this;
+        }
+
+        /**
+         * Previews images given by their file paths, in list order. Replaces any images given
+         * earlier through setPreviewList or setPreviewPath; the last call decides the pages.
+         */
+        public HFImagePager.Builder setPreviewPaths(List<String> paths) {
+            this.previewList = new ArrayList();
+            this.previewPaths = paths;
+            return this;
+        }
+
+        /**
+         * Previews a single image given by its file path.
+         */
+        public HFImagePager.Builder setPreviewPath(String path) {
+            List<String> paths = new ArrayList();
+            paths.add(path);
+            return this.setPreviewPaths(paths);
         }
 
         public HFImagePager.Builder setPosition(int position) {
